The plaza comment dialog assumes every comment arrives complete. A comment without an author record, for example from an account that no longer exists, throws while its row is being bound. So does a reply whose replyInfo holds fewer than two names or a null name. Either one can take down the whole comment list.

Such rows should bind anyway. Show a neutral "未知用户" name and the default avatar, ignore avatar taps for a missing author, and drop the reply header when the names are not usable. Reply callbacks then receive that fallback name instead of failing.

The full bind in convert reaches into the author record in several places without any check. The name line calls item.getUser_avatar().getNickname() whenever the reply header is hidden. The avatar load always concatenates Url.BASE_FILE_URL with item.getUser_avatar().getAvatar(). The avatar click calls getUser_avatar().getId(). Both branches of the reply button pass getUser_avatar().getNickname() to mIUnfoldClickListener.reply. If the server sends a comment whose user_avatar is null, the bind throws a NullPointerException every time, at the name line when the header is hidden and at the avatar load when it is shown, whichever header branch was taken. The exception escapes the bind, and that probably takes the dialog down with it.

The reply header condition has the same weakness in a different form. It is one expression: reply_comment_id is zero, or replyInfo is null, or replyInfo[1] equals replyInfo[0]. Nothing guarantees the array has two entries, and nothing guarantees they are non-null.

Take a reply with reply_comment_id 5 and replyInfo holding only {"userA"}. Evaluating replyInfo[1] throws ArrayIndexOutOfBoundsException. With {null, "userA"}, the equals call happens to be safe because it runs on the non-null second entry, but the header then shows "回复" to an empty name. With {"userA", null}, calling equals on the null second entry throws.

These are data shapes that a deleted account or a half-filled reply record could plausibly produce, and the adapter should treat them as input to handle, not as impossible states.

I want the adapter to do four things. Fall back to one neutral label when the author is missing or the nickname is empty. Show the default avatar without asking Glide for a bare base URL. Ignore avatar taps for a missing author, because there is no profile id to hand over. Treat a reply header as present only when the comment replies to another one and replyInfo carries two non-empty names that differ.

The label goes into a private constant, "未知用户", written in Chinese like the other UI strings in this file ("已关注", "收起"). A resource string would be cleaner in theory, but this adapter builds all its labels inline, so I follow that style.

I considered checking getUser_avatar() inline at every call site. That would mean four near-identical ternaries, and one of them would easily be forgotten the next time a call site is added. Two small private static helpers are better. authorName returns the nickname or the fallback. hasReplyHeader encapsulates the header decision. The header condition is the exact spot where the index bug lives, so moving it into a named method with explicit length and emptiness checks also makes it readable.

hasReplyHeader keeps the original meaning for well-formed data. A reply_comment_id of 0 or a null replyInfo still means no header, and two differing names still mean a header.

For the avatar, the existing placeholder and error images already give the fallback picture. The trouble is that the current code never gets that far, because it dereferences the null record first. When the record is missing, or the avatar path is empty, I load R.mipmap.mrtx through Glide directly. Going through Glide rather than setImageResource matters for recycled rows. A pending request for the previous occupant of the view would otherwise finish later and paint someone else's avatar over the default. Loading the resource through the same RequestManager replaces that request. The non-empty path keeps its placeholder and error chain unchanged.

The avatar click listener now also requires getUser_avatar() to be non-null before it calls userImgClick. I deliberately do not substitute item.getUser_id() as the profile id. That would open a profile for an account that probably no longer resolves, and the listener contract expects the avatar's id. The isSameUser comparison against "user_id" stays as it is for the normal case.

The reply button passes authorName(item) in both branches, so the targeting of body comments and positions is unchanged. A reply to an author-less comment now carries "未知用户" as the name instead of crashing. Every fragment and activity that builds this adapter passes itself as the IUnfoldClickListener. I expect they use the name only for an input hint, so receiving the fallback string is harmless. That still has to be checked in those callers.

Two visible behaviours change for callers. First, a comment with a valid author but an empty avatar path used to request BASE_FILE_URL with nothing appended and show the error image. It now shows the same default image without the network request. Second, a reply whose replyInfo has an empty name used to show a header with a blank name. It now hides the header and shows the author's own nickname. Both outcomes match what the row was trying to express anyway. The comment above the header condition and the convert documentation have to be updated, because the former currently describes the header as depending only on the reply id, replyInfo existing and the two names differing, and the nickname coming straight from the avatar record.

Two examples show the difference. First, user_avatar is null, reply_comment_id is 0 and the text is "hello". Today the name line throws a NullPointerException and the row never binds. Afterwards the header is hidden, tv_user_name shows "未知用户", the avatar shows mrtx, an avatar tap does nothing, and a tap on reply calls reply(id, 0, "未知用户", position). Second, reply_comment_id is 5 and replyInfo is {"userA"}. Today evaluating replyInfo[1] throws. Afterwards hasReplyHeader returns false, the header is hidden and the author's nickname shows. With replyInfo {"userA", "userB"}, hasReplyHeader returns true and the header shows "userB" replying to "userA", exactly as before.

Some paths I leave alone on purpose. The nested reply adapters are created from the same class, so they pick up the fallbacks automatically, and their relay listener needs no change. The like, unfold, voice and emoji paths never touch the author record. The static soundToSpannableEmojiBean used by the message adapters is unaffected.

A test should bind a comment with a null user_avatar and assert four things: the name text is "未知用户", no exception escapes, the avatar tap produces no userImgClick, and the reply tap passes the fallback name. It should bind replies with replyInfo of length one, with one empty entry, with equal names and with differing names, and assert that the header shows only in the last case. It should also confirm that a normal comment still loads BASE_FILE_URL plus its avatar path.

@@ -85,6 +85,12 @@
      * convert.
      */
     private int comment_id;
+
+    /**
+     * Shown in place of the author's nickname when a comment arrives without an author record or
+     * with an empty nickname, e.g. after the author's account has been removed.
+     */
+    private static final String UNKNOWN_AUTHOR = "未知用户";
 
     /**
      * The user-image listener is not a constructor argument and has to be set afterwards.
@@ -160,6 +166,10 @@
      * Full bind of one comment. The text block near the end runs after the voice-wave block and
      * hides llWaveRoot again whenever the text is non-empty. A comment with both sound and text
      * therefore shows only the text or emoji, never the voice wave.
+     * <p>
+     * Incomplete comments still bind: without an author record the name falls back to
+     * UNKNOWN_AUTHOR, the avatar shows the default image and avatar taps are ignored, and a
+     * replyInfo that lacks two non-empty names hides the reply header.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -196,12 +206,13 @@
         } else {
             iv_comment.setVisibility(View.GONE);
         }
-        // The reply header shows only when the item replies to another comment, replyInfo exists
-        // and its two names differ. replyInfo[1] is shown as the author and replyInfo[0] as the
-        // replied-to name; otherwise the avatar nickname is shown alone.
-        if (item.getReply_comment_id() == 0 || item.getReplyInfo() == null || item.getReplyInfo()[1].equals(item.getReplyInfo()[0])) {
+        // The reply header shows only when the item replies to another comment and replyInfo
+        // holds two non-empty names that differ. replyInfo[1] is shown as the author and
+        // replyInfo[0] as the replied-to name; otherwise the author's nickname is shown alone,
+        // falling back to UNKNOWN_AUTHOR when the author record is missing.
+        if (!hasReplyHeader(item)) {
             replyLayout.setVisibility(View.GONE);
-            helper.setText(R.id.tv_user_name, item.getUser_avatar().getNickname());
+            helper.setText(R.id.tv_user_name, authorName(item));
         } else {
             replyLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_user_name, item.getReplyInfo()[1]);
@@ -211,13 +222,20 @@
 
         ImageView ivUserImg = helper.getView(R.id.iv);
         // The avatar path is relative and gets Url.BASE_FILE_URL prepended; the same default image
-        // covers both loading and failure.
-        Glide.with(BaseApplication.getInstance()).load(Url.BASE_FILE_URL + item.getUser_avatar().getAvatar())
-                .placeholder(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.mrtx))
-                .error(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.mrtx))
-                .into(ivUserImg);
+        // covers both loading and failure. Without an author record or avatar path the default
+        // image is loaded directly, which also replaces whatever a recycled row still showed,
+        // instead of requesting the bare base URL.
+        if (item.getUser_avatar() == null || TextUtils.isEmpty(item.getUser_avatar().getAvatar())) {
+            Glide.with(BaseApplication.getInstance()).load(R.mipmap.mrtx).into(ivUserImg);
+        } else {
+            Glide.with(BaseApplication.getInstance()).load(Url.BASE_FILE_URL + item.getUser_avatar().getAvatar())
+                    .placeholder(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.mrtx))
+                    .error(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.mrtx))
+                    .into(ivUserImg);
+        }
         ivUserImg.setOnClickListener(v -> {
-            if (mIUserImgClickListener != null) {
+            // A comment without an author record has no profile to open, so the tap is ignored.
+            if (mIUserImgClickListener != null && item.getUser_avatar() != null) {
                 // The second argument is true when the logged-in id stored under "user_id" equals
                 // the comment's author id.
                 mIUserImgClickListener.userImgClick(item.getUser_avatar().getId(), SPUtils.getInstance().getInt("user_id") == item.getUser_id());
@@ -241,10 +259,11 @@
         helper.getView(R.id.tv_reply).setOnClickListener(v -> {
             if (item.getBody_comment_id() > 0) {
                 // A reply targets its body comment, passes its own id and uses position -1; a
-                // top-level comment targets itself with reply id 0 and its adapter position.
-                mIUnfoldClickListener.reply(item.getBody_comment_id(), item.getId(), item.getUser_avatar().getNickname(), -1);
+                // top-level comment targets itself with reply id 0 and its adapter position. The
+                // name handed over falls back to UNKNOWN_AUTHOR when the author record is missing.
+                mIUnfoldClickListener.reply(item.getBody_comment_id(), item.getId(), authorName(item), -1);
             } else {
-                mIUnfoldClickListener.reply(item.getId(), 0, item.getUser_avatar().getNickname(), helper.getAdapterPosition());
+                mIUnfoldClickListener.reply(item.getId(), 0, authorName(item), helper.getAdapterPosition());
             }
         });
         ImageView unfoldImageView = helper.getView(R.id.iv_unfold);
@@ -516,6 +535,32 @@
     }
 
     /**
+     * Nickname of the comment's author, or UNKNOWN_AUTHOR when the author record is missing or
+     * its nickname is empty. Used for the name line and for the name handed to reply.
+     */
+    private static String authorName(PlazaCommentBean.CommentData item) {
+        if (item.getUser_avatar() == null || TextUtils.isEmpty(item.getUser_avatar().getNickname())) {
+            return UNKNOWN_AUTHOR;
+        }
+        return item.getUser_avatar().getNickname();
+    }
+
+    /**
+     * True when the comment replies to another comment and replyInfo carries two non-empty names
+     * that differ. A missing, short or partly empty replyInfo counts as no header, so the row
+     * falls back to the author's own nickname instead of failing.
+     */
+    private static boolean hasReplyHeader(PlazaCommentBean.CommentData item) {
+        if (item.getReply_comment_id() == 0 || item.getReplyInfo() == null || item.getReplyInfo().length < 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getReplyInfo()[0]) || TextUtils.isEmpty(item.getReplyInfo()[1])) {
+            return false;
+        }
+        return !item.getReplyInfo()[1].equals(item.getReplyInfo()[0]);
+    }
+
+    /**
      * Inner adapters get their own relay wrapper from the parent's convert rather than this
      * listener directly.
      */
